The host app can turn the live watermark on or off and place it through HJLiveSDK.WaterMark.enableWaterMark, but it has no way to ask what it last requested. A host screen that is rebuilt, such as a settings page or a rotated activity, cannot show whether the watermark is on or where it sits. It has to keep its own copy and hope it stays in sync. The SDK facade should let the host read back the watermark's on/off state and its x and y position, as last requested. It must do this without holding on to the bitmap.

Today the WaterMark nested class keeps exactly one piece of state: the static callback slot, with a setter and a getter. enableWaterMark takes an enable flag, a Bitmap and x and y, and hands them straight to WaterMarkManager.getInstance().enableWaterMark. Nothing about the request is remembered on the facade side. The host can therefore write watermark settings but never read them. The other settings in this class are different: hardware coding, meiyan, faceu, fast live and landscape each have a getter next to their setter.

The gap matters because watermark settings are driven by the host UI. When that UI is recreated it needs the current state to draw a toggle or a position. The watermark is also a process-wide singleton, like the callback. Two parts of the host may call enableWaterMark independently, so a copy kept by one caller can easily go stale. The only reliable record is the one this entry point sees.

One option is to ask WaterMarkManager for its state. That class probably has its own internal fields, but I would have to check whether it exposes any getters. The facade should not depend on internals it does not already call. The other natural place is the facade itself, since every host request goes through enableWaterMark. So I record the request there: three private static fields, waterMarkEnabled, waterMarkX and waterMarkY, sit next to the existing callback field. Three public getters read them: isWaterMarkEnabled, getWaterMarkX and getWaterMarkY. These names are what the host will call, so they follow the is/get pattern used elsewhere in the class.

The Bitmap is deliberately not stored. Keeping a bitmap in a static field would pin it in memory for the life of the process, even after the host has disabled the watermark and dropped its own reference. The manager already receives it, and the host knows which image it supplied. So the read-back covers only the flag and the coordinates, and the comment on enableWaterMark says so.

The state is recorded on every call, including a disable call. I do not try to keep the last "enabled" position when enable is false. The getters report what was last requested, exactly as passed, in line with the existing comment that x and y go through unchanged. Recording happens before forwarding to the manager. If the manager throws, the facade still reflects the request, and the facade never claims more than "last requested". Before any call the fields keep their Java defaults, so the getters return false, 0 and 0, and the new comments say this.

enableWaterMark may be called on a different thread from the one that reads the state, and the three values form one request. So the writes happen inside a synchronized block on WaterMark.class, and the getters are static synchronized methods, which use the same lock. The forward to WaterMarkManager stays outside the lock. If the manager reaches back into the facade, for example through getCallback, it cannot deadlock against a reader. Each getter call is atomic on its own, but reading all three is three separate calls. A concurrent enableWaterMark in between could mix requests. That is acceptable for a UI read-back, and it is no worse than the rest of this class, which has no locking at all.

For example, with the present lines, enableWaterMark(true, null, 10, 20) reaches the manager and leaves nothing queryable. With the new lines the same call reaches the manager with the same arguments. Afterwards isWaterMarkEnabled returns true, getWaterMarkX returns 10 and getWaterMarkY returns 20. A later enableWaterMark(false, null, 0, 0) makes them return false, 0 and 0. The callback slot, its setter and getter, and the Callback interface keep the same shape, so the existing test call enableWaterMark(true, null, 10, 20) and WaterMarkManager's use of getCallback behave as they do today.

A test should pin down the defaults before any call, the values after an enable call and again after a disable call with different coordinates, and that the arguments still reach the manager unchanged. Because the state is static, like the callback, tests should set it explicitly rather than rely on the order in which they run.

@@ -146,6 +146,14 @@
     	 */
     	private static Callback callback;
     	
+    	/**
+    	 * Last watermark request passed to enableWaterMark, kept so the host can read it back.
+    	 * Guarded by the WaterMark class lock. The bitmap is intentionally not kept.
+    	 */
+    	private static boolean waterMarkEnabled;
+    	private static int waterMarkX;
+    	private static int waterMarkY;
+    	
     	public static void setCallback(Callback c) {
     		callback = c;
     	}
@@ -155,14 +163,44 @@
     	}
     	
     	/**
+    	 * @return whether the last enableWaterMark call asked for the watermark to be shown,
+    	 * false before any call.
+    	 */
+    	public static synchronized boolean isWaterMarkEnabled() {
+    		return waterMarkEnabled;
+    	}
+    	
+    	/**
     	 * Forwards to the WaterMarkManager singleton. x and y are passed through unchanged.
+    	 * The requested state and position are recorded first, also when disabling, and can be
+    	 * read back through isWaterMarkEnabled, getWaterMarkX and getWaterMarkY.
+    	 * The bitmap is not kept.
     	 */
     	public static void enableWaterMark(boolean enable, Bitmap bitmap, int x, int y) {
+    		synchronized (WaterMark.class) {
+    			waterMarkEnabled = enable;
+    			waterMarkX = x;
+    			waterMarkY = y;
+    		}
     		WaterMarkManager.getInstance().enableWaterMark(enable, bitmap, x, y);
     	}
     	
     	public interface Callback extends KeepProguard {
     		public void updateWaterMark(boolean show, int x, int y);
     	}
+    	
+    	/**
+    	 * @return the x passed to the last enableWaterMark call, 0 before any call.
+    	 */
+    	public static synchronized int getWaterMarkX() {
+    		return waterMarkX;
+    	}
+    	
+    	/**
+    	 * @return the y passed to the last enableWaterMark call, 0 before any call.
+    	 */
+    	public static synchronized int getWaterMarkY() {
+    		return waterMarkY;
+    	}
     }
 }
